A sticker package row records whether the user has added the package only as a nullable number. Anyone who needs a yes or no answer has to decide alone what null, 0 and other numbers mean, and anyone who adds or removes a package has to pick the number to write. Let the row itself answer whether the package is in the user's collection, and let it be put in or taken out, telling the caller whether anything really changed so that a needless save can be skipped. A missing value counts as not added. Stored values, defaults and existing accessors must keep working as they do.

The row exposes its added state through getAdded and setAdded, both typed Integer. The getter returns the field as it is and the setter stores whatever it is given. The only hint at what the number means is the default: the mask constructor fills added with 0 when bit 64 is set, and the no-argument constructor passes 127, which includes that bit. So a fresh row starts at 0, which I take to mean not added, but no member of the class says so.

That leaves the meaning to each caller. The DAO already has to test getAdded for null before it binds the number, and the mapper and the view model just pass the value along. Anything that wants a plain yes or no must handle three cases: null, 0 and something else. Code that writes getAdded().intValue() == 1 throws on null, and code that only checks for null takes a default row with 0 for an added one.

I want the rule in one place, next to the field it explains. Two private constants, NOT_ADDED as 0 and ADDED as 1, give the numbers names, and the mask constructor uses NOT_ADDED for its default so that the starting state and the rule cannot drift apart. The default is still Integer.valueOf of 0, so a row built with bit 64 set holds exactly what it holds now. The total argument has its own 0 on the same line, and that one stays a literal because it is a count and has nothing to do with this state.

The obvious alternative is to turn the field into a boolean. I rule that out: the field goes through the database and JSON as a number, and callers read and pass an Integer. Changing the type would break them and could alter what saved rows mean. Overloading setAdded with a boolean is also possible, but two setters for one field invite confusion, for readers and perhaps for Room, which pairs fields with accessors by name. Names built around the collection stay clear of that.

For reading, isInCollection treats null and 0 as no and every other number as yes. I accept any non-zero value and not just 1, because nothing here limits what setAdded or a server response may put in the field. With added at null, a caller today gets null from getAdded and must interpret it; the new question answers false. With added at 5, getAdded still returns 5 and the new answer is true.

For writing, addToCollection and removeFromCollection each return whether the state moved. Adding a row at 0 sets 1 and returns true; adding it again returns false. Adding a row that holds 5 also returns false and leaves the 5 alone, since overwriting it would lose information for no gain. Removing that row sets 0 and returns true. Removing a row at null returns false and keeps the null, so a missing value does not quietly become a 0. The boolean lets a caller skip a database write when nothing happened; neither method saves anything itself, and the comments say so.

One assumption still has to be checked: that 1 is the number the rest of the program, including any query on the added column, expects for an added package. It is the natural partner of a default of 0 and probably right, but a query comparing with some other number would miss rows written this way. The constants are private and static, so they do not become columns or JSON keys, and the new methods take and return nothing Room or Gson would treat as a field.

Tests should pin down the reading rule for null, 0, 1 and another number such as 5, then the return value and the resulting getAdded for adding and removing from each of those states. One more case should confirm that a row from the no-argument constructor still has getAdded equal to 0 and is not in the collection, and that setAdded still stores exactly what it receives, null included.

@@ -16,6 +16,17 @@
 
 @Entity(tableName = "package")
 public final class PackageEntity {
+
+    /**
+     * Value of added for a package that is not in the user's collection. null means the same.
+     */
+    private static final int NOT_ADDED = 0;
+
+    /**
+     * Value written to added when a package is put into the collection. When read, any number other
+     * than NOT_ADDED counts as added.
+     */
+    private static final int ADDED = 1;
 
     /**
      * Primary key; the non-null checks on id keep a row from being built or changed with no key.
@@ -71,13 +82,20 @@
      * 0, 16=type EMPTY, 32=packageType NORMAL, 64=added 0. Example: mask=5 defaults only id and url.
      */
     public PackageEntity(String id, String name, String url, Integer total, StickerType type, FeedType2 packageType, Integer added, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : url, (mask & 8) != 0 ? Integer.valueOf(0) : total, (mask & 16) != 0 ? StickerType.EMPTY : type, (mask & 32) != 0 ? FeedType2.NORMAL : packageType, (mask & 64) != 0 ? Integer.valueOf(0) : added);
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : url, (mask & 8) != 0 ? Integer.valueOf(0) : total, (mask & 16) != 0 ? StickerType.EMPTY : type, (mask & 32) != 0 ? FeedType2.NORMAL : packageType, (mask & 64) != 0 ? Integer.valueOf(NOT_ADDED) : added);
     }
 
     public PackageEntity() {
         // Mask 127 is 1+2+4+8+16+32+64, so all seven arguments are replaced: id, name and url
         // become "", total and added 0, type EMPTY and packageType NORMAL.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Tells whether the package is in the user's collection. A row with no value for added is not.
+     */
+    public final boolean isInCollection() {
+        return this.added != null && this.added.intValue() != NOT_ADDED;
     }
 
     public final Integer getAdded() {
@@ -106,6 +124,30 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Marks the package as added. Returns false, and leaves added as it is, if the package was
+     * already in the collection. The row is only changed in memory; saving it is up to the caller.
+     */
+    public final boolean addToCollection() {
+        if (isInCollection()) {
+            return false;
+        }
+        this.added = Integer.valueOf(ADDED);
+        return true;
+    }
+
+    /**
+     * Marks the package as not added. Returns false, and leaves added as it is, if the package was
+     * not in the collection. The row is only changed in memory; saving it is up to the caller.
+     */
+    public final boolean removeFromCollection() {
+        if (!isInCollection()) {
+            return false;
+        }
+        this.added = Integer.valueOf(NOT_ADDED);
+        return true;
     }
 
     public final void setAdded(Integer added) {
